Every operation in HeartBeatManager repeats the same database setup and data-access lookup before doing its own small piece of work. The setup has to come first, yet nothing enforces that beyond each method remembering it, and a new operation could easily leave it out. Please state that sequence once, so that each method shows only what it does to the heartbeat rows. While there, drop the sorting from the by-id lookup, where at most one row can match, and flatten delete-by-id. Public methods, results, row order and log messages must stay as they are.

HeartBeatManager is a thin layer over the greenDAO table for heartbeat beans. Its methods each make one DAO call: insert, insertInTx, save, delete, deleteByKey, deleteAll, update, or a query. What surrounds that one call is the same in all of them: DaoManager.getInstance with MyApp.mContext, then DaoManager.getDaoSession with the same context, then getHeartBeatBeanDao. Three lines of preparation carry one word of meaning.

The repetition matters because it hides a rule. The result of DaoManager.getInstance is thrown away everywhere, so the call looks like dead code to anyone reading a single method. The class comment explains that it is there so the greenDAO stack exists before the session is taken. That is an ordering requirement, and today it is upheld by eleven separate copies. Someone tidying one method could delete the apparently useless line, or write a twelfth method without it, and the compiler would have nothing to say.

The fix I want is a single private method, getDao, that performs the two steps in order and returns the HeartBeatBeanDao. Each operation then reads as getDao followed by its own verb. The comment on getDao says that the getInstance call comes first on purpose, so the explanation sits next to the only place where the line occurs.

The alternative that suggests itself is to fetch the DAO once and keep it in a field of the singleton. I decide against that. The present methods ask for the session on every call, and if DaoManager ever closes or replaces its session, a stored DAO would go on pointing at the old one. Whether it does so still has to be checked in DaoManager, but a refactor has no need to depend on the answer. Looking the DAO up each time keeps the present timing exactly.

Another option is to do the setup in a constructor or inside the static getInstance of this class. That would move the moment at which the database is opened to the first time someone asks for the manager, not the first time someone uses it. It would also make the manager sensitive to whether MyApp.mContext is already set at that earlier point. Keeping the setup inside getDao avoids both questions.

I also look at where getDao is called relative to the guards. In the list form of insertData the setup sits inside the check for a null or empty list, so an empty list touches no database at all. The new call stays inside that same check. With an empty list, the old lines skip everything and the new lines skip everything; with three beans, both reach insertInTx once with the same list.

saveData and deleteById both call query before doing their own work, so they go through the setup twice: once in query and once for the write. That remains true afterwards, since query calls getDao and the write calls it again. I could pass the DAO from one to the other, but query is public and takes only an id, and a second lookup is what happens already. Adding a parameter to save one step would complicate what I am trying to make plain.

deleteById becomes easier to read once its inner block shrinks to one call. The present shape is a not-null branch that deletes and returns true, with an else branch that returns false. I turn it round so that the missing row returns false at once and the rest is the delete and the true result. For deleteById(5L) with no row 5, the old lines take the else branch and return false, and the new lines leave at the first check with false. With row 5 stored, both load the bean, delete it and return true.

The by-id lookup carries one more piece of ballast. It filters on HeartBeatBeanDao.Properties.Id and then asks for descending order on the same property, and its own comment admits that the order cannot change the result because the id is the primary key. With one match there is nothing to sort, and with none unique returns null. I remove the ordering and shorten the comment to the part that still informs. For query(7L), both forms return the bean with id 7 if it is stored and null otherwise.

queryAll needs more care than the others because of its logging. It writes the start line, prepares the builder, writes the end line and only then runs the query at build().list(). I keep the builder in a local variable so that this order holds, and only the way the builder is obtained changes. Folding everything into one return would force me either to move the end message or to run the query before it, and either would alter what the log shows.

queryPaging has no such constraint, so the local variable goes and the chain is returned directly. The arithmetic stays as it is. For page 2 and pageSize 10 the old lines give offset 20 and limit 10, and so do the new ones; for page 0 the offset is 0 in both. It still sets no order, so the pages follow the database's default order as before. The QueryBuilder import stays in use because queryAll still declares one.

The class comment has to change along with the code. It says that each method first calls DaoManager.getInstance and then takes the session, which would no longer describe the methods themselves. I reword it to say that every method reaches the table through getDao and that getDao does those two things in that order. The remark about one shared session and one identity scope remains correct, since getDao asks DaoManager for the same session the methods ask for now.

For callers nothing moves. The event logging code stores a bean through insertData and uses the returned key, and both it and the heartbeat service read everything with queryAll and remove beans with deleteData. Those signatures and return types are untouched, and getDao is private, so the DAO does not leak out of the manager.

As for tests, the existing ones already empty the table, insert beans and count what queryAll returns, which exercises the shared path well. What I would want pinned down besides that is deleteById returning false for an absent id and true for a stored one, query returning null for an absent id, saveData leaving a stored row alone when a bean with the same id is offered, and queryPaging returning the expected slice for a page other than 0. These are the spots where the shape of the code changes, or where a slip in moving it would show.

@@ -1,8 +1,9 @@
 /*
  * Offers insert, save, delete, update and query operations on stored HeartBeatBean rows through
- * one shared instance. Each method first calls DaoManager.getInstance with MyApp's context so the
- * greenDAO stack exists, then takes the shared DaoSession and its HeartBeatBeanDao. All methods
- * work through that same session, so the entities they load come from one identity scope.
+ * one shared instance. Every method reaches the table through getDao, which first calls
+ * DaoManager.getInstance with MyApp's context so the greenDAO stack exists, then takes the
+ * HeartBeatBeanDao of the shared DaoSession. All methods work through that same session, so the
+ * entities they load come from one identity scope.
  */
 package com.peldavan.mobile.cloud.dao;
 
@@ -33,21 +34,24 @@
     }
 
 
+    // Every operation below reaches the table through here. The getInstance call comes first on
+    // purpose: it sets up the greenDAO stack that getDaoSession relies on.
+    private HeartBeatBeanDao getDao() {
+        DaoManager.getInstance(MyApp.mContext);
+        return DaoManager.getDaoSession(MyApp.mContext).getHeartBeatBeanDao();
+    }
+
     public long insertData(HeartBeatBean bean) {
         // insert 返回主键ID
-        DaoManager.getInstance(MyApp.mContext);
         // Returns the row key that greenDAO stores for the bean.
-        return DaoManager.getDaoSession(MyApp.mContext).
-                getHeartBeatBeanDao().insert(bean);
+        return getDao().insert(bean);
     }
 
     public void insertData(List<HeartBeatBean> list) {
         // A null or empty list is skipped. Otherwise all rows go in within one transaction, so a
         // failure partway through leaves none of them inserted.
         if (list != null && list.size() > 0) {
-            DaoManager.getInstance(MyApp.mContext);
-            DaoManager.getDaoSession(MyApp.mContext).
-                    getHeartBeatBeanDao().insertInTx(list);
+            getDao().insertInTx(list);
         }
     }
 
@@ -56,16 +60,12 @@
         // save would insert or update by key, but the lookup before it limits this to beans whose
         // id is not yet stored, so existing rows are never overwritten here.
         if (query(bean.getId()) == null) {
-            DaoManager.getInstance(MyApp.mContext);
-            DaoManager.getDaoSession(MyApp.mContext).
-                    getHeartBeatBeanDao().save(bean);
+            getDao().save(bean);
         }
     }
 
     public void deleteData(HeartBeatBean bean) {
-        DaoManager.getInstance(MyApp.mContext);
-        DaoManager.getDaoSession(MyApp.mContext).
-                getHeartBeatBeanDao().delete(bean);
+        getDao().delete(bean);
     }
 
     /**
@@ -78,59 +78,45 @@
         // Looks the row up first so the caller learns whether anything was deleted. For example,
         // deleteById(5L) with no row 5 returns false and changes nothing.
         HeartBeatBean bean = query(id);
-        if (bean != null) {
-            DaoManager.getInstance(MyApp.mContext);
-            DaoManager.getDaoSession(MyApp.mContext).
-                    getHeartBeatBeanDao().delete(bean);
-            return true;
-        } else {
+        if (bean == null) {
             return false;
         }
+        getDao().delete(bean);
+        return true;
     }
 
     // 根据主键删除
     public void deleteByKeyData(long ID) {
         // Deletes by key directly, with no existence check and no result.
-        DaoManager.getInstance(MyApp.mContext);
-        DaoManager.getDaoSession(MyApp.mContext).
-                getHeartBeatBeanDao().deleteByKey(ID);
+        getDao().deleteByKey(ID);
     }
 
     public void deleteAllData() {
         // 删除表中所有的数据
-        DaoManager.getInstance(MyApp.mContext);
         // Removes every heartbeat row; the table itself stays.
-        DaoManager.getDaoSession(MyApp.mContext).
-                getHeartBeatBeanDao().deleteAll();
+        getDao().deleteAll();
     }
 
     // 修改数据
     public void updateData(HeartBeatBean bean) {
-        DaoManager.getInstance(MyApp.mContext);
-        DaoManager.getDaoSession(MyApp.mContext).
-                getHeartBeatBeanDao().update(bean);
+        getDao().update(bean);
     }
 
     // 查询，按ID号查询
     public HeartBeatBean query(Long ID) {
-        DaoManager.getInstance(MyApp.mContext);
-        // Filters on the primary key, so at most one row matches and the descending order does not
-        // change the result. unique returns null when no row matches.
-        return DaoManager.getDaoSession(MyApp.mContext).
-                getHeartBeatBeanDao().queryBuilder().
+        // Filters on the primary key, so at most one row matches. unique returns null when no row
+        // matches.
+        return getDao().queryBuilder().
                 where(HeartBeatBeanDao.Properties.Id.eq(ID)).
-                orderDesc(HeartBeatBeanDao.Properties.Id).
                 build().unique();
     }
 
     // 查询所有
     public List<HeartBeatBean> queryAll() {
         Log.i(TAG, "----queryAll()----start");
-        DaoManager.getInstance(MyApp.mContext);
         // No filter or order is set, so every row comes back in the database's default order. The
         // query actually runs at build().list(), after the end log line.
-        QueryBuilder<HeartBeatBean> builder = DaoManager.getDaoSession(MyApp.mContext).
-                getHeartBeatBeanDao().queryBuilder();
+        QueryBuilder<HeartBeatBean> builder = getDao().queryBuilder();
         LogUtil.i(TAG, "----queryAll()----end");
         return builder.build().list();
     }
@@ -141,12 +127,12 @@
      * @param pageSize 每页数据条数 eg:10
      */
     public List<HeartBeatBean> queryPaging(int page, int pageSize) {
-        DaoManager.getInstance(MyApp.mContext);
         // Pages start at 0: page 2 with pageSize 10 gives offset 20 and returns at most rows 21 to
         // 30. No order is set, so what each page holds follows the database's default row order.
-        QueryBuilder<HeartBeatBean> builder = DaoManager.getDaoSession(MyApp.mContext).
-                getHeartBeatBeanDao().queryBuilder().offset(page * pageSize).limit(pageSize);
-        return builder.list();
+        return getDao().queryBuilder().
+                offset(page * pageSize).
+                limit(pageSize).
+                list();
     }
     // QueryBuilder 的 where 条件
     // eq()-> 等于 ，noteq()-> 不等于， gt() -> 大于，ge() ->大于等于，lt()-> 小于，le()-> 小于等于
